The enquiry form only ever starts from the contact itself. The enquiry field gets the contact's title, the subject field is left as the layout has it, and nothing a caller puts in the intent can change either one. When the site has no contact form, the email app opens with a blank subject and body. Screens that launch the form, for example from a question about opening hours, should be able to pass a starting subject and enquiry text. Those should then appear both in the form and in the email app fallback. Intents that pass only the contact must behave exactly as they do now.

Today onCreate reads exactly one thing from the intent: the serialized contact under EXTRA_AKCONTACT. A chain of instanceof checks uses the contact's type to pick an icon and a module string, and copies the contact's title into a local enquiryText. Later that text goes into the enquiry field, but only if it is not empty. The subject field is never touched, so it keeps whatever the layout gives it, which is probably nothing. A caller that already knows why the user is asking has no way to say so. The user has to type a subject before sendEmail stops rejecting the form with the subject_empty toast.

The fallback path has the same gap. When mConfig is null or the API build is below V1_1, onCreate calls openEmailClient("", "") and finishes. The email app then opens with an empty subject and body, whatever the launching screen knew.

The outcome I want is two optional string extras, one for a starting subject and one for a starting enquiry text. I will expose them as public constants beside EXTRA_AKCONTACT so callers can use the keys without repeating literals. The ContactFragment builds its intent with new Intent(getActivity(), EnquireFormActivity.class) and puts the contact in. That call has to keep working untouched, and it will, because both new extras are optional. getStringExtra returns null when a key is absent, and every place that uses the values treats null and empty the same way.

I read both extras once, right after the contact, before the fallback check. The fallback needs them and runs before any view lookup. Since openEmailClient puts its arguments straight into EXTRA_SUBJECT and EXTRA_TEXT of the send intent, I turn null into "" at the call. That way the no-extras case still hands the chooser exactly the two empty strings it gets today. The comment above that check says the email app opens with a blank subject and body, which would become false, so I reword it to say the caller's values are used and blanks only where none were passed.

For the form itself I considered applying the caller's enquiry inside each instanceof branch. That would repeat the same override four times and still miss contacts of any other type. Overriding the local enquiryText once, after the chain, is simpler. Then the existing "only when not empty" guard decides whether the field is written, so the precedence is clear: a non-empty caller text, then the title, then the layout's own text.

An empty string passed as the enquiry extra does not wipe out a title. TextUtils.isEmpty treats it like an absent extra. That seems right, because a caller passing "" most likely has nothing to say rather than wanting a blank field. The comment on the chain says any other contact type leaves the enquiry text empty. That is no longer true when a caller passes one, so it gets a short qualifier.

The subject gets the same treatment: a non-empty extra goes into mSubjectText, otherwise the field is left alone. I do this next to the enquiry assignment, after the four findViewById calls, so the field references exist. The signed-in profile block still runs afterwards and only touches name and email, so the two prefills never collide. Nothing here changes what sendEmail checks or sends. The user can still edit or clear the prefilled fields, and the same four checks apply in the same order. The site request still carries the module, id and addresses it does now.

Here is a first example. A listing titled "Harbor Cafe" arrives with no other extras. Today the enquiry field shows "Harbor Cafe" and the subject field is left as laid out. After the change, both extras come back null, the override is skipped, and the result is the same: "Harbor Cafe" in the enquiry field and an untouched subject.

Now the same listing arrives with a subject extra "Opening hours" and an enquiry extra "Are you open on Sundays?". Today both extras are ignored, so the fields look exactly as in the first example. After the change, the subject field reads "Opening hours" and the enquiry field reads "Are you open on Sundays?" instead of the title. If mConfig is null in that case, the chooser today gets an empty subject and body. After the change it gets "Opening hours" and "Are you open on Sundays?", sent to the contact's email as before.

The class header also has to change. It says the contact alone sets the starting enquiry text, so it gets a sentence saying a caller may pass a starting subject and enquiry that take the place of the defaults in both routes. I am not adding a factory method for the intent. Callers already build their intents by hand, the public key constants are enough, and a second way to launch the form would just be one more thing to keep in step.

The existing enquiry test probably builds the activity from an intent through its form helper, so new cases fit there naturally. They should pin down that both extras fill their fields, and that an absent or empty enquiry extra leaves the listing title in place. They should also check that an intent carrying only the contact behaves as it does now. For the fallback, a case with no config should check that the chooser's inner send intent carries the passed subject and text, and carries empty strings when nothing was passed.

One thing I am leaving alone is that onCreate keeps running after finish() on the fallback path. That is existing behaviour, and nothing about prefilling depends on it.

@@ -2,7 +2,10 @@
  * Lets the user send an enquiry about a listing, classified, event or deal, either through the
  * site's ContactMail resource or through an email app on the device. The contact passed in the
  * intent sets the action bar icon, the module name sent with site requests and the starting
- * enquiry text, and a signed-in profile fills in the name and email. Both buttons go through
+ * enquiry text, and a signed-in profile fills in the name and email. A caller may also pass a
+ * starting subject and enquiry text in the intent; when not empty they take the place of the
+ * defaults, both in the form and in the email app opened when the site has no form. Both buttons
+ * go through
  * sendEmail, which checks the four fields in order before taking either route. Site requests
  * report back through the AKRequester callbacks, while the email-app route closes the form when
  * the chooser returns.
@@ -39,6 +42,17 @@
 
     public static final String EXTRA_AKCONTACT = "akcontact";
     /**
+     * Optional starting subject. When present and not empty it fills the subject field, and it is
+     * also the subject handed to the email app when the site has no form.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    /**
+     * Optional starting enquiry text. When present and not empty it replaces the contact's title in
+     * the enquiry field, and it is also the body handed to the email app when the site has no
+     * form.
+     */
+    public static final String EXTRA_ENQUIRY = "enquiry";
+    /**
      * Any result under this code closes the form, whether the mail was sent or cancelled.
      */
     private static final int REQUEST_SEND = 35;
@@ -67,16 +81,23 @@
          mContact = (AKContact)
          getIntent().getSerializableExtra(EXTRA_AKCONTACT);
          
+         // The caller may pass a starting subject and enquiry; absent extras come back null.
+         String initialSubject = getIntent().getStringExtra(EXTRA_SUBJECT);
+         String initialEnquiry = getIntent().getStringExtra(EXTRA_ENQUIRY);
+
          // With no config, or an API build below V1_1, there is no site form: the email app opens
-         // with a blank subject and body, and the activity finishes.
+         // with the caller's subject and enquiry, blank where none was passed, and the activity
+         // finishes.
          if (mConfig == null || mConfig.getApiVersionBuild() < AKConfig.ApiVersionBuilds.V1_1) {
-        	 openEmailClient("", "");
+        	 openEmailClient(initialSubject == null ? "" : initialSubject,
+        	         initialEnquiry == null ? "" : initialEnquiry);
         	 finish();
          }
 
         String enquiryText = "";
         // Each contact type sets its own icon and module string, and the module goes to the server
-        // with site requests. Any other type leaves mModule null and the enquiry text empty.
+        // with site requests. Any other type leaves mModule null and the enquiry text empty, unless
+        // the caller passed one.
         if (mContact instanceof AKListing) {
             setupActionBarNavigationStandardMode(R.drawable.ic_action_businesses_light, R.string.enquiry);
             mModule = "listing";
@@ -100,10 +121,19 @@
         mSubjectText = (TextView) findViewById(R.id.subjectText);
         mEnquiryText = (TextView) findViewById(R.id.enquiryText);
 
-        // The title goes into the enquiry field only when there is one; otherwise the layout's own
-        // text stays.
+        // A caller's enquiry text wins over the contact's title. The chosen text goes into the
+        // enquiry field only when there is one; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(initialEnquiry)) {
+            enquiryText = initialEnquiry;
+        }
         if (!TextUtils.isEmpty(enquiryText)) {
             mEnquiryText.setText(enquiryText);
+        }
+
+        // Likewise a caller's subject fills the subject field; without one the field keeps the
+        // layout's own text.
+        if (!TextUtils.isEmpty(initialSubject)) {
+            mSubjectText.setText(initialSubject);
         }
 
         ProfileHelper profileHelper = new ProfileHelper(this);
